resolveDrawable is harder to follow than it needs to be. It splits the key into atlas and region names at the top, then repeats that same split in three more places further down. After the first split those repeats can never find a delimiter, so one of them even guards an atlas lookup that can never run. The nine-patch part also builds the patch in two places and keeps an unused flag read.

Simplify the method so the key is split once, the branches read as they actually behave, and the patch is built once from the splits that apply. Every key must still give the same drawable and cache entries as today.

resolveDrawable takes an optional atlas file name, an optional region name and a key. When no atlas name is passed, it looks for ATLAS_TEXTURE_DELIMITER in the key at the top. If it finds one, atlasName becomes the text before it and regionName becomes getRegionName of the rest. If it finds none, both keep their passed values. After that point, atlasName is null in only one case: no atlas was passed and the key holds no delimiter.

Given that, every later block that begins with "if (atlasName == null)" and searches the key for the delimiter again is running a search whose answer is already known. It can only return -1. There are three such blocks. The first is at the start of the nine-patch branch. The second sits in the region selection for a new patch. The third is at the start of the TextureRegionDrawable branch.

The first and third blocks contain nothing but an inner "if (index != -1)" that can never be true, so they do nothing. The second is worse for a reader. Its "index != -1" arm calls findAtlasRegion and looks like a supported path, "a key holding the delimiter is read from an atlas even without an atlas name", but that path can never run. Its comment repeats the claim. The only arm that can run is the else, which fetches the key whole from the manager as a single Texture.

So the nine-patch region selection really has two cases. With no atlas name, the key is a single texture loaded through manager.get under a "getTexture " timing event. With an atlas name, the region comes from the atlas by name. Today the atlas case spells this out as getAtlas(atlasName).findRegion(regionName). That is exactly what findAtlasRegion does, and findAtlasRegion is already used by the plain-drawable branch. I will use findAtlasRegion in both branches so there is one way of reading an atlas region in this method. The result is the same: an AtlasRegion, or null if the name is unknown. It still goes into a TextureRegion variable, so the instanceof check that follows sees the same object.

The second duplication is the patch construction. At present a patch is built from the atlas region's own splits when they exist. If the key carries braces, the key is then parsed and a second patch is built from those splits, replacing the first. Otherwise, if nothing was built yet, a plain NinePatch(region) is created. That means two identical four-argument constructor calls, one of which may be thrown away at once, plus an "else if (patch == null)" whose reason for existing only becomes clear after reading the lines above it.

I will reduce this to choosing the splits and then building once. The splits start from the AtlasRegion's splits. The braces parsing overwrites them when the key has both "{" and "}". Then the patch is built with the four values if splits is non-null, and with NinePatch(region) otherwise.

I keep this order on purpose, rather than parsing the key first and falling back to the region. That keeps the precedence the code has today, which is that key splits win over atlas splits, and it keeps the parsing block and its comment where a reader expects them.

The last bit of noise in the nine-patch branch is "if (atlasName != null) { boolean useZipped = ToolsAndSettings.zipEnabled; }". The local is never used and has no effect on the result, so it goes. getAtlas still reads the same setting, so the import remains in use.

I considered pulling the split into a small helper that returns both names and calling it from each branch. That would remove the repetition only in form. The real point is that once the top of the method has run, there is nothing left to split. A helper called four times would hide that fact instead of stating it.

Instead, the top block stays the single place where the key is split. I will switch it to findDelimiterIndex, which is the file's own wrapper around the same indexOf call. Its comment and the method's javadoc will state that a null atlasName afterwards means "no delimiter in the key", since the simplified branches rely on that.

Here are some examples, each with no atlas or region name passed. Key "ui/panel{4,4,6,6}": the top split gives atlas "ui" and region "panel{4,4,6,6}". The region contains "{", so the nine-patch branch runs. Today the region comes from getAtlas("ui").findRegion("panel{4,4,6,6}"). If that AtlasRegion has splits, a patch is built from them and then rebuilt from 4, 4, 6, 6. Under the new lines the region comes from findAtlasRegion("ui", "panel{4,4,6,6}") and one patch is built with 4, 4, 6, 6. Both versions cache the patch and the NinePatchDrawable under the key with file name "ui".

Key "panel{4,4,6,6}": there is no delimiter, so atlasName stays null. Today the repeated search finds nothing and the texture is fetched with manager.get("panel{4,4,6,6}", Texture.class). It is wrapped as a plain TextureRegion, which is not an AtlasRegion, so only the braces give splits, and the patch again uses 4, 4, 6, 6. The new lines go straight to manager.get and produce the same patch, cached with a null file name as before.

Key "ui/button.png": this takes the plain branch with atlas "ui" and region "button". Both versions call findAtlasRegion("ui", "button") and cache the TextureRegionDrawable under "ui/button.png". When an atlas name comes from RegionData through getDrawable, none of the removed blocks could run anyway, because atlasName is non-null from the start.

A few edge cases behave the same in both versions. A null key still throws at the first delimiter search, as it does now when getDrawableByName(null) is called. A key with no delimiter and no braces still calls findAtlasRegion with a null atlas name, and fails in getAtlas as it does today.

One case changes. If an AtlasRegion had a splits array shorter than four and the key also carried braces, the old code would fail on the first, discarded constructor call. The new code uses the key's values instead. Atlas splits are always four values, so this should not come up in practice. I still need to check that StringHelper.parseIntArray never returns null. If it could, the old code would throw at splits[0] while the new code would fall back to NinePatch(region).

The method's public signature, its cache keys, the types entries are stored under, and the file names recorded in cacheMapping all stay the same. getDrawable, getDrawableByName and direct callers such as CButton therefore see no difference, and onAssetUnloading still evicts the same objects.

A test should pin down four things. A braced key under an atlas yields a NinePatch with the key's splits, not the atlas region's. A braced key without a delimiter is loaded as a single texture from the manager. A region without braces yields a TextureRegionDrawable cached under the key. Unloading "ui.atlas" evicts the nine-patch, the patch and the drawable recorded under "ui".

@@ -368,7 +368,8 @@
 
     /**
      * Resolves a drawable from an atlas and region name, or from a key of the form atlas/region. Names containing '{'
-     * give a nine-patch whose splits are read from the braces of the key.
+     * give a nine-patch whose splits are read from the braces of the key. The key is split only once, at the start;
+     * afterwards a null atlas name means the key holds no delimiter.
      */
     public final Drawable resolveDrawable(String atlasFileName, String regionName, String gfxKey) {
         String atlasName = atlasFileName;
@@ -377,8 +378,9 @@
         if (atlasName == null) {
             // With no atlas given, a key such as "ui/button.png" yields atlas "ui" and region
             // "button". A key without the delimiter leaves the atlas and region as they were
-            // passed.
-            int index = gfxKey.indexOf(ATLAS_TEXTURE_DELIMITER);
+            // passed. This is the only place the key is split, so below a null atlasName means
+            // the key holds no delimiter.
+            int index = findDelimiterIndex(gfxKey);
             if (index != -1) {
                 atlasName = gfxKey.substring(0, index);
 
@@ -393,49 +395,30 @@
         if (nameToFind.length() > 1 && nameToFind.contains("{")) {
             NinePatchDrawable drawable = getCached(NinePatchDrawable.class, gfxKey);
             if (drawable == null) {
-                if (atlasName == null) {
-                    int index = gfxKey.indexOf(ATLAS_TEXTURE_DELIMITER);
-                    if (index != -1) {
-                        atlasName = gfxKey.substring(0, index);
-
-                        regionName = getRegionName(gfxKey, index);
-                    }
-                }
-
                 NinePatch patch = getCached(NinePatch.class, gfxKey);
                 if (patch == null) {
                     TextureRegion region;
-                    // Without an atlas, a key holding the delimiter is still read from an atlas,
-                    // and a key without it is fetched whole from the manager as a single texture.
-                    // With an atlas, getAtlas loads the atlas on first use and the region is
-                    // looked up by name.
+                    // Without an atlas the key holds no delimiter, so it is fetched whole from
+                    // the manager as a single texture. With an atlas, getAtlas loads the atlas on
+                    // first use and the region is looked up by name.
                     if (atlasName == null) {
-                        int index = gfxKey.indexOf(ATLAS_TEXTURE_DELIMITER);
-                        if (index != -1) {
-                            atlasName = gfxKey.substring(0, index);
-                            region = findAtlasRegion(atlasName, getRegionName(gfxKey, index));
-                        } else {
-                            // Single texture.
-                            TimeLog.Event event = TimeLog.begin("getTexture ", gfxKey);
-                            Texture texture = manager.get(gfxKey, Texture.class);
-                            TimeLog.end(event);
-
-                            region = new TextureRegion(texture);
-                        }
+                        // Single texture.
+                        TimeLog.Event event = TimeLog.begin("getTexture ", gfxKey);
+                        Texture texture = manager.get(gfxKey, Texture.class);
+                        TimeLog.end(event);
+
+                        region = new TextureRegion(texture);
                     } else {
-                        region = getAtlas(atlasName).findRegion(regionName);
+                        region = findAtlasRegion(atlasName, regionName);
                     }
 
                     // Splits come first from the atlas region's own split data and are replaced
-                    // when the key carries splits in braces. With neither, NinePatch(region) has
-                    // zero-width borders, so the whole region stretches.
+                    // when the key carries splits in braces. The patch is built once from the
+                    // splits that remain; with neither, NinePatch(region) has zero-width
+                    // borders, so the whole region stretches.
                     int[] splits = null;
                     if (region instanceof TextureAtlas.AtlasRegion) {
                         splits = ((TextureAtlas.AtlasRegion) region).splits;
-                    }
-
-                    if (splits != null) {
-                        patch = new NinePatch(region, splits[0], splits[1], splits[2], splits[3]);
                     }
 
                     // Extract from name.
@@ -454,18 +437,14 @@
                         String[] vals = key.split(",");
 
                         splits = StringHelper.parseIntArray(vals);
-
-                        patch = new NinePatch(region, splits[0], splits[1], splits[2], splits[3]);
-                    } else if (patch == null) {
-                        patch = new NinePatch(region);
                     }
+
+                    patch = splits != null
+                            ? new NinePatch(region, splits[0], splits[1], splits[2], splits[3])
+                            : new NinePatch(region);
 
                     // Cache it.
                     putCache(gfxKey, patch, NinePatch.class, atlasName);
-                }
-
-                if (atlasName != null) {
-                    boolean useZipped = ToolsAndSettings.zipEnabled;
                 }
 
                 drawable = new NinePatchDrawable(patch);
@@ -480,18 +459,7 @@
             // atlas region's own bounds and takes its minimum size from them.
             TextureRegionDrawable drawable = getCached(TextureRegionDrawable.class, gfxKey);
             if (drawable == null) {
-                TextureAtlas.AtlasRegion region = null;
-
-                if (atlasName == null) {
-                    int index = gfxKey.indexOf(ATLAS_TEXTURE_DELIMITER);
-                    if (index != -1) {
-                        atlasName = gfxKey.substring(0, index);
-
-                        regionName = getRegionName(gfxKey, index);
-                    }
-                }
-
-                region = findAtlasRegion(atlasName, regionName);
+                TextureAtlas.AtlasRegion region = findAtlasRegion(atlasName, regionName);
 
                 drawable = new TextureRegionDrawable(region);
 
